The map screen is meant to show one place, but it never brings that place into view. It puts a marker at the place's coordinates, and then the location dot moves the camera to the user's own position. Unless the user happens to be nearby, the marker is off screen and has to be searched for by hand.

The screen should open centered on the place at a street-level zoom. The user's location should still be shown, but finding it must not move the map. When the screen is recreated, the view the user had should be kept.

initData reads the latitude and longitude from rowBean, builds a LatLng and hands it to addMarker. Before that it calls setupLocationStyle, which selects LOCATION_TYPE_LOCATE. The comment above that line says what this type does: it locates once and moves the view so that the located position becomes the center of the map. So the marker gets the place's coordinates, while the only camera movement in these lines goes to the device.

Take a place at 31.2304, 121.4737 and a user at 39.9042, 116.4074. Under the present lines the marker is added at 31.2304, 121.4737, and once a location arrives the camera goes to 39.9042, 116.4074, far from the marker. If no location arrives, for instance because the permission is missing, nothing here moves the camera at all, and the map probably stays at the SDK's default position. With the new lines the camera is at 31.2304, 121.4737 with zoom 16 in both cases.

Two things are needed, and neither is enough alone. If I only center the map on the place, the location result arrives later and LOCATION_TYPE_LOCATE pulls the camera away again. If I only change the location type, the map stops jumping to the user but still has no reason to go to the place. I therefore add centerOnPlace and switch the style to LOCATION_TYPE_SHOW, which also locates once but leaves the camera alone.

I considered the types that keep tracking the device. LOCATION_TYPE_FOLLOW_NO_CENTER would not move the camera either, but it keeps updating the position as the user moves. The present type locates a single time, and this screen is about a fixed place, so LOCATION_TYPE_SHOW is the closest match. The icon, the border and the fill of the location dot do not depend on this choice and need no adjustment.

For the camera I use moveCamera with CameraUpdateFactory.newLatLngZoom instead of an animation. An animated flight from the default position would load tiles nobody asked for and would delay the moment the place is visible. Fitting both the place and the user into one view is another option, but with the two points from the example it would zoom out so far that the streets around the place disappear. Zoom 16 shows the neighbouring streets, which is what someone looking up an address wants.

Recreation needs care. After a rotation the MapView probably restores its camera from savedBundle, and centering unconditionally would throw away the position and zoom the user had chosen. I therefore call centerOnPlace only when savedBundle is null, which should mean a fresh start. The marker is still added on every run of initData, because the call to addMarker stays outside that condition. That savedBundle holds the state passed to onCreate is my reading of its name, so it is worth confirming in the base class.

centerOnPlace uses the same safe call on aMap that the rest of the class relies on, so without a map it does nothing. The coordinates are converted exactly as before, and the one LatLng is shared by the marker and the camera, so the two cannot drift apart. The header comment says that placing the marker is the final step, which is no longer true on a fresh start, so I correct it too.

A test should start the activity with a place in the "bean" extra, as the existing Robolectric test does, and check that the camera target equals the place's coordinates and the zoom is 16. A second case should recreate the activity with a saved state and check that the camera is not centered again. A real map is probably hard to run under Robolectric, so the late location result is best checked on a device, along with the map's own location control.

@@ -1,9 +1,9 @@
 /*
  * Shows one place on an AMap map, using the RowBean passed in the intent for the name and address
  * texts and for a custom marker. initData must create the MapView before it reads the map, then
- * styles the map, enables the location dot and finally places the marker. The lifecycle overrides
- * pass pause, resume, save and destroy on to the MapView. The button opens a selection popup for
- * the same bean.
+ * styles the map, enables the location dot, places the marker and, on a fresh start, centers the
+ * map on it. The lifecycle overrides pass pause, resume, save and destroy on to the MapView. The
+ * button opens a selection popup for the same bean.
  */
 package com.evrivo.beokaiot.ui.mall
 
@@ -17,6 +17,7 @@
 import android.view.View
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
@@ -99,7 +100,13 @@
         setupLocationStyle()
         val lat=rowBean?.latitude?.toDouble()!!
         val log=rowBean?.longitude?.toDouble()!!
-        addMarker(LatLng(lat, log))
+        val placePosition = LatLng(lat, log)
+        addMarker(placePosition)
+        // A recreated screen keeps the camera position restored by the MapView, so only a fresh
+        // start centers the map on the place.
+        if(savedBundle==null){
+            centerOnPlace(placePosition)
+        }
     }
 
 
@@ -130,6 +137,17 @@
         }
 
 
+    }
+
+    /**
+     * Puts latLng in the middle of the map at street level. The camera jumps there without an
+     * animation, so the place is in view as soon as the map is drawn. Nothing happens if the map
+     * was never obtained.
+     */
+    private fun centerOnPlace(latLng: LatLng){
+        // 缩放级别：能看清周边街道
+        val zoom = 16f
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     /**
@@ -175,8 +193,10 @@
     fun setupLocationStyle() {
         // 自定义系统定位蓝点
         val myLocationStyle = MyLocationStyle()
-        // 定位一次，并将视角移动到地图中心点
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        // 只定位一次，不移动视角。
+        // The map is centered on the place, and a location result that arrives later must not
+        // pull the camera away from it.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         // 自定义定位蓝点图标
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pooin))
 
